The updates site setting is passed through as typed, and nothing checks it. A value with a trailing slash, or a bare host and port with no scheme, reaches the installer library and the OCM proxy dialog unchanged. So does an address that is not http or https at all. A system property with stray spaces is trimmed in what the call returns but left untrimmed in the property that the library reads. The site should come out in one clean http(s) form. A setting that cannot be used should fall through to the next source instead of breaking the update step later.

Today `getUpdatesSite` reads the system property named by `UPDATES_SITE_PROPERTY`. If that is null or blank it tries the install.properties key, and then falls back to `LOCAL_UPDATES_SITE`. The only check anywhere is `trim().length() == 0`. Any non-blank text counts as a site. The system property is written back only when it was empty at the start. So a system property of " localhost:7780/ " makes the method return "localhost:7780/", while the property itself keeps its spaces. Those two disagree, and the untrimmed copy is probably the one the installer library reads. The OCM proxy dialog copies the returned value straight into its "URL" proxy property. The download and utility classes call this method to make sure the property is in place. A malformed value therefore spreads to every consumer.

The cause is plain: the method has no idea of what a valid updates site looks like. I want one private helper that takes a raw candidate and returns either a normalized address or null. `getUpdatesSite` then asks it about each source in turn. The current order stays: system property, then install.properties, then the local default. The only difference is that "blank" widens to "blank or unusable". This keeps the three-step shape the method already has. It also means a bad system property no longer blocks a good install.properties value, which is what a user who set both would expect.

Normalizing works like this. The helper trims the value. If there is no "://" it prepends "http://", because the default site is http and a bare "host:port" is the most likely shorthand. It strips trailing slashes. It then parses the result with `java.net.URL`, and accepts only the protocols http and https with a non-empty host that holds no whitespace. The whitespace check matters because `URL` does not reject a host like "bad host" by itself. I use `URL` rather than `URI` because `URI` reports a null host for names with underscores, and such internal host names are plausible for a replacement server. `URL` already hands back its protocol in lower case, so comparing against "http" and "https" is enough.

The method also changes so that it always writes the chosen site back into the system property, not only when the property was blank. That fixes the trimmed-versus-untrimmed mismatch, and it means an unusable property is replaced by the value actually in use. Callers that set a clean address see no difference. "http://localhost:7780" still passes through as "http://localhost:7780", and the fallback is still exactly `LOCAL_UPDATES_SITE`.

Here are two examples. With the system property set to " localhost:7780/ ", the present lines return "localhost:7780/" and leave " localhost:7780/ " in the property. The new lines return "http://localhost:7780" and store the same. With the system property set to "ftp://mirror/updates" and no install.properties key, the present lines return "ftp://mirror/updates". The new lines reject it, find nothing in install.properties, and return and store "http://localhost:7780".

There are a few edge cases. If the value is just "/" or "http://", the first has "http://" prepended, and the slash stripping leaves "http:" in both cases. Both parse with no host and are rejected. A path after the host, such as "https://host/updates/", keeps its path and loses only the trailing slash. Case in the scheme, as in "HTTPS://host", passes `URL` parsing, but the text keeps its original case in the stored value. That is harmless, since the library parses it the same way. A value like "host:notaport" has "http://" prepended, and `URL` throws `MalformedURLException` on the bad port, so it is rejected.

Other things have to change too. The constant documentation should say what form the setting takes. The fallback comment should say "usable" instead of just "names one". The `getUpdatesSite` Javadoc should describe the validation, the fall-through and the unconditional write-back. The `setValues` comment should keep matching what happens. Two imports are needed: `java.net.URL` and `java.net.MalformedURLException`. The key name, the default address and the lookup order stay as they are, so nothing that rests on the setting's name moves.

A test should pin several things down. A bare "host:1234" becomes "http://host:1234". A trailing slash is removed. An ftp address in the system property falls through to the install.properties value. A garbage value in both places yields `LOCAL_UPDATES_SITE`. After any call, the system property equals the returned string exactly. Each case should clear the system property before it runs, because the method now always sets it.

I considered doing this check only in the OCM dialog, since that is where the value visibly becomes a URL. But the installer library reads the property too, so the clean-up belongs at the single place that decides the site.

@@ -1,6 +1,8 @@
 package oracle.as.install.engine.modules.install.updates;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 import oracle.as.install.engine.util.ConfigurationStore;
@@ -11,10 +13,13 @@
  */
 public class UpdateStaticVariables
 {
-    /** Setting (system property or install.properties key) naming the updates site. */
+    /**
+     * Setting (system property or install.properties key) naming the updates site: an http or
+     * https address; a bare host[:port] is taken as http.
+     */
     public static final String UPDATES_SITE_PROPERTY = "oracle.installer.updates.url";
 
-    /** Site used when nothing names one: the local replacement server's default address. */
+    /** Site used when nothing names a usable one: the local replacement server's default address. */
     public static final String LOCAL_UPDATES_SITE = "http://localhost:7780";
 
     public static HashMap OUIInputMap = new HashMap();
@@ -33,7 +38,7 @@
     /**
      * Fills the values from the engine's state: a fresh OUIInputMap, Disk1Loc from
      * SHIPHOME_STAGE_DIR (the nearest ancestor named Disk1, else its Disk1 child, else the
-     * directory itself), and the updates site setting as a system property.
+     * directory itself), and the checked updates site as a system property.
      */
     public static void setValues()
     {
@@ -58,21 +63,73 @@
 
     /**
      * @return the updates site: the system property, else the install.properties key, else the
-     *         local server's default address; it is also left in the system property, where the
-     *         installer library reads it
+     *         local server's default address, taking the first that is a usable http(s) address,
+     *         trimmed, with http:// added when no scheme is given and trailing slashes removed;
+     *         it is also left in the system property, where the installer library reads it
      */
     public static String getUpdatesSite()
     {
-        String site = System.getProperty(UPDATES_SITE_PROPERTY);
-        if (site == null || site.trim().length() == 0)
+        String site = normalizeUpdatesSite(System.getProperty(UPDATES_SITE_PROPERTY));
+        if (site == null)
         {
-            site = ConfigurationStore.getInstance().getProperty(UPDATES_SITE_PROPERTY);
-            if (site == null || site.trim().length() == 0)
+            site = normalizeUpdatesSite(ConfigurationStore.getInstance().getProperty(UPDATES_SITE_PROPERTY));
+            if (site == null)
             {
                 site = LOCAL_UPDATES_SITE;
             }
-            System.setProperty(UPDATES_SITE_PROPERTY, site.trim());
         }
-        return site.trim();
+        System.setProperty(UPDATES_SITE_PROPERTY, site);
+        return site;
+    }
+
+    /**
+     * @return the value as an http(s) address without trailing slashes, http:// added when it
+     *         names no scheme; null when it is empty or not a usable http(s) address
+     */
+    private static String normalizeUpdatesSite(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String site = value.trim();
+        if (site.length() > 0 && site.indexOf("://") < 0)
+        {
+            site = "http://" + site;
+        }
+        while (site.endsWith("/"))
+        {
+            site = site.substring(0, site.length() - 1);
+        }
+        if (site.length() == 0)
+        {
+            return null;
+        }
+        URL url;
+        try
+        {
+            url = new URL(site);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+        {
+            return null;
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++)
+        {
+            if (Character.isWhitespace(host.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return site;
     }
 }
